The table maps each flow code to the request path that serves it, and many codes share one path, but it can only be read forwards. Anyone who wants to know which flows reach a given handler, for example before changing or retiring that handler, has to scan the map by hand and gets the codes back in no fixed order. We want a simple way to ask the table which codes use a given full request path, or a given handler method whatever its controller, with the answer in a stable, sorted order and always reflecting the map's current contents.

Right now the class is only a static initializer filling a public HashMap from flow code to request path, each path of the form controller.do?methodName. The header comment already notes that many codes share one target and that the table effectively groups flows by handler method. Yet the only way to use that grouping is for a caller to walk map.entrySet() and compare values. HashMap gives no order, so two such scans can list the same codes differently. Asking "which flows go to actInfoSfaApproveBusiness?" today means writing that loop again.

I want two small static readers next to the map. One takes a full path and returns every code whose value equals it exactly. The other takes only the method name, the part after the question mark, and returns every code whose path ends in that method, whatever controller serves it. The second matters because the header says every path uses sfaApproveController except the single qrcodeSfaApproveController entry. Someone thinking in handler methods should not have to know or type the controller prefix. Both return a new ArrayList sorted with Collections.sort, so the output is stable and the caller may change it without touching the table.

I considered building a second, reverse map inside the static block at load time. I am not doing that because the map is public and not final, and code elsewhere may change its entries at run time. A reverse index filled once would silently go stale. Scanning the live map on each call costs a pass over a table of roughly a hundred entries, which is trivial for a lookup that is probably used for diagnostics or admin screens rather than per request. Keeping no second structure also means nothing new has to be kept in step with the puts.

The method-name match takes value.substring(value.indexOf('?') + 1). If a value has no question mark, indexOf gives -1 and the whole value is compared, so an oddly shaped entry put in at run time is still handled rather than throwing. Entries whose value is null are skipped, and the comparison is written as value.equals(argument). A null argument therefore matches nothing and gives an empty list, instead of needing a special case. An unknown path or method also gives an empty list, never null, so callers can iterate the result directly.

The sort is plain string order, not numeric. That means SQ_TPM_TOBE_21_001 sorts before any SQ_TPM_TOBE_4_ code, and SQ_TPM_TOBE_99_ codes sort after SQ_TPM_TOBE_8_ codes. I will say "string order" in the comments rather than imply numeric grouping. Splitting the codes and comparing the numbers would give a nicer order, but it would tie the readers to the SQ_TPM_TOBE_<group>_<number> shape, and a code added later in another shape would then need special handling.

Take the last entry of the table as an example. Under the present lines, map.get("actInfoSfaApproveBusiness") is null, and there is no call that answers the reverse question. With the new readers, asking by method name for actInfoSfaApproveBusiness gives a one-element list holding SQ_TPM_TOBE_21_001. Asking by full path for qrcodeSfaApproveController.do?actInfoSfaApproveBusiness gives the same list. Asking by full path for just actInfoSfaApproveBusiness gives an empty list, because the path reader requires an exact match. Likewise, asking by method for getApplyPriceWorkflowZ107 returns a sorted list that includes SQ_TPM_TOBE_99_019, which is put in the later block.

Outside the new methods, the imports gain ArrayList, Collections and List. The class comment says all behaviour is the static initializer filling the map, which will no longer be true, so I will reword it. The header comment gets a sentence naming the two readers. The field, its type, its visibility and every put stay exactly as they are, so existing readers of map see no difference. One risk carries over unchanged: iterating a HashMap while another thread writes to it can throw ConcurrentModificationException. That risk already applies to any caller scanning the map today, and writes are probably rare.

A test should cover four things. First, the qrcode example above, by both method and path, including that the bare method name finds nothing by path. Second, that the list for a shared handler comes back sorted in string order. Third, that unknown names and null give empty lists. Fourth, that changing the returned list leaves the map untouched, and that a value put into the map afterwards shows up in the next call.

@@ -3,16 +3,22 @@
  * SQ_TPM_TOBE_<group>_<number> to relative request paths of the form controller.do?methodName.
  * Callers read the public static map directly; get returns the path for a listed code and null for
  * any other. Many codes share one target, so the table effectively groups flows by the handler
- * method that serves them. All codes are distinct, so no put replaces an earlier one, and every
+ * method that serves them; getCodesByPath and getCodesByMethod list, in string order, the codes
+ * that share one full path or one method name. All codes are distinct, so no put replaces an
+ * earlier one, and every
  * path uses sfaApproveController except the single qrcodeSfaApproveController entry at the end.
  */
 package cn.com.norvevia.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Has no instance members; all behaviour is the static initializer filling the map.
+ * Has no instance members; the static initializer fills the map, and two static methods read it
+ * backwards, from a request path or a handler method to the flow codes that use it.
  */
 public class PhoneRequestUrlParam{
 	/**
@@ -205,4 +211,39 @@
 
 	}
 
+	/**
+	 * Returns every flow code whose request path equals the given path, for example
+	 * "qrcodeSfaApproveController.do?actInfoSfaApproveBusiness", sorted in string order. The map is
+	 * read as it is at the time of the call, so entries changed elsewhere are taken into account.
+	 * A path that no code uses, or null, gives an empty list.
+	 */
+	public static List<String> getCodesByPath(String path) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.equals(path)) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
+	/**
+	 * Returns every flow code whose request path ends in the given handler method, that is whose
+	 * text after the question mark equals methodName, whatever controller serves it. The result is
+	 * sorted in string order; an unused name, or null, gives an empty list.
+	 */
+	public static List<String> getCodesByMethod(String methodName) {
+		List<String> codes = new ArrayList<String>();
+		for (Map.Entry<String,String> entry : map.entrySet()) {
+			String value = entry.getValue();
+			if (value != null && value.substring(value.indexOf('?') + 1).equals(methodName)) {
+				codes.add(entry.getKey());
+			}
+		}
+		Collections.sort(codes);
+		return codes;
+	}
+
 }
